The address list screen schedules its reload through an anonymous Handler subclass that relies on the deprecated no-argument constructor. That constructor silently binds to whichever thread builds the activity. The handler also switches on a bare message code, 1000, that means nothing outside this class. Anyone reading onResume or onDestroy has to jump to handleMessage to learn what is being sent or cancelled. The reload should be scheduled on the main thread explicitly and expressed as a named piece of work. Loading, refresh-on-return and cancel-on-destroy behaviour must stay exactly as they are.

Today the class keeps a `handler` field that is an anonymous subclass of `Handler`, created with `new Handler()`. Its `handleMessage` switches on `msg.what` and has one case, 1000, which calls `setData()`. `onResume` sends the empty message 1000. `onDestroy` checks `handler != null` and calls `removeCallbacksAndMessages(null)`. The result is that every time the screen comes to the front, one reload is queued and then runs on the next loop pass.

The mechanism is fine, but the idiom is the old one, and it reads badly. The no-argument `Handler` constructor takes the looper of the current thread implicitly. The platform deprecates it for that reason, because the thread the work lands on is decided by where the object happens to be constructed rather than by anything stated. Here the field initialiser runs during activity construction on the main thread, so the behaviour is correct. The code just doesn't say so.

The message code is the second problem. The number 1000 is written twice, once in `onResume` and once in the switch. A reader has to match the two by eye to understand that "send 1000" means "reload the addresses". The `switch` with a single `case` and no `default` is scaffolding for a dispatch table that never grew. An anonymous `Handler` subclass that overrides `handleMessage` is also the pattern lint flags as a possible leak of the outer activity. That warning goes away once the handler is a plain instance and the work is a separate object.

The clearer idiom is a plain `Handler` built with `Looper.getMainLooper()`, plus a named `Runnable`, `reloadAddresses`, whose `run()` calls `setData()`. `onResume` then calls `handler.post(reloadAddresses)`, and `onDestroy` calls `handler.removeCallbacks(reloadAddresses)`. Both call sites now read as what they do, the target thread is explicit, and the magic number disappears.

I considered going further and calling `setData()` directly from `onResume`, which would drop the handler altogether. That changes timing, though. The post defers the reload until after `onResume` returns and the frame is under way, while a direct call would build the request queue synchronously inside the lifecycle callback. The task is to make the idiom clearer, not to alter when loading starts, so I keep the deferral. Another option is keeping `sendEmptyMessage` with a named constant. That would fix the number but keep the anonymous subclass and the implicit looper, which is only half the problem.

With the handler and the runnable declared `final` and initialised at the field, the `handler != null` guard in `onDestroy` can never be false, so I drop it. I keep the `Log.d` line and its text unchanged; the statement it makes is still true. Cancelling with `removeCallbacks(reloadAddresses)` instead of `removeCallbacksAndMessages(null)` is narrower in principle. In practice the only thing ever posted to this handler is that runnable, so nothing that used to be cancelled is left behind. I also prefer naming exactly what is being cancelled. The comment there is rewritten to match.

A few other things have to follow. `android.os.Looper` needs importing. `android.os.Message` is only referenced by the old `handleMessage` signature, so its import goes. The file header comment currently describes "message 1000 to the handler" and "drops any pending handler messages", and both become false. I rewrite it to describe the posted reload and its removal. The Javadoc on the field also described the looper binding and message 1000; it now says the handler is bound to the main looper and only carries the reload. I keep anonymous classes rather than lambdas, to stay in the file's existing style.

Walking through an example under the present lines: the user opens the screen, `onResume` sends what=1000, the handler later calls `handleMessage`, the switch hits case 1000, and `setData()` issues the POST. The user then opens the add-address screen with id "0", returns, and the same path runs again. Under the new lines, the first `onResume` posts `reloadAddresses`, the looper runs `run()`, and `setData()` issues the same POST; on return it happens again. The number of requests, their timing relative to `onResume`, and the response handling are identical. If the user backs out while a reload is still queued, the old code removed every pending message. The new code removes that one runnable, which is the only thing that could have been pending, so `setData()` still never runs after `onDestroy`.

The edge case worth thinking about is a rapid pause and resume, which queues two reloads before the first has run. Both the old and new code would run both, since neither deduplicates, and I am deliberately not changing that. Callers are unaffected. Elsewhere in the app the screen is started either by class through `startIntent` or by an intent whose class is set to this activity, and nothing outside touches `handler` or `setData`. The class name, `setData`'s visibility and `onClick`'s behaviour stay as they are.

A test should pin down the lifecycle contract rather than the mechanism. With Robolectric-style lifecycle control, resuming the activity and idling the main looper should trigger exactly one address request. Pausing, resuming and idling again should trigger a second. Destroying the activity after resuming but before idling the looper should trigger none. A last check is that the work lands on the main looper, which is now guaranteed by construction rather than by where the field happened to be initialised.

@@ -1,16 +1,17 @@
 /*
- * Lists the user's delivery addresses and opens the add-address screen. Each onResume sends
- * message 1000 to the handler, which calls setData, so the list is fetched again whenever the
- * screen comes back to the front, for example after returning from Shop_Add_Address. setData posts
- * the address request and, on code 10000 with a non-null list, builds a new adapter whose change
- * listener hides the list when it reports null. onDestroy drops any pending handler messages.
+ * Lists the user's delivery addresses and opens the add-address screen. Each onResume posts the
+ * reloadAddresses runnable to a main-looper handler, which calls setData, so the list is fetched
+ * again whenever the screen comes back to the front, for example after returning from
+ * Shop_Add_Address. setData posts the address request and, on code 10000 with a non-null list,
+ * builds a new adapter whose change listener hides the list when it reports null. onDestroy
+ * removes any reload that is still queued.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,17 +52,17 @@
 	private Shop_Address_list_Adapter adapter;
 	
 	/**
-	 * Bound to the looper of the thread that creates the activity; 1000 is the only message
-	 * handled, and it triggers a reload.
+	 * Bound explicitly to the main looper; the only work posted to it is the address reload.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fetches the address list again; posted from onResume.
+	 */
+	private final Runnable reloadAddresses = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1000:
-				setData();
-				break;
-			}
+		public void run() {
+			setData();
 		}
 	};
 	@Override
@@ -94,7 +95,7 @@
 		super.onResume();
 		// Reloading from onResume rather than onCreate refreshes the list each time the screen
 		// becomes visible again.
-		handler.sendEmptyMessage(1000);
+		handler.post(reloadAddresses);
 	}
 
 	void setData(){
@@ -162,12 +163,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (handler != null) {
-			Log.d("ShopHarvestingAddress", "onDestroy()　handler != null: ");
-			// A null token removes every pending callback and message, so a queued reload cannot
-			// call setData after the activity is destroyed.
-			handler.removeCallbacksAndMessages(null);
-		}
+		Log.d("ShopHarvestingAddress", "onDestroy()　handler != null: ");
+		// Removing the queued reload means setData cannot run after the activity is destroyed.
+		handler.removeCallbacks(reloadAddresses);
 	}
 	
 	@Override
